The SVC hardware mapping query answers in its plain form, but the form that takes includeHaInfo always throws UnsupportedOperationException, even when the caller passes false and so asks for nothing beyond what the plain form already delivers. Passing false should give the same answer as the plain query. Passing true should go on being refused as it is today, because the entries carry no HA information and a caller must not be misled. The conversion from listed devices to mapping entries should also stand apart from the request, so it can be checked without a server. Plain query results must not change.

The interface offers two ways to ask for the SVC hardware mapping. The plain queryHardwareMapping() sends a request and returns an SVCServerConfigResults. The overload with includeHaInfo has a single statement in its body, which throws UnsupportedOperationException with the text "Not yet implemented". It never looks at its argument, so a caller passing false is turned away exactly like a caller passing true.

For true that refusal is honest. An entry is built from a device name, a server location, a state, a user name, a port, a site location, the cluster element IDs and the system type. None of those describes HA, and I see no value among the device and connection fields read here that I could pass off as such. Returning the ordinary entries for true would look like success while leaving out the very thing the caller asked for.

For false the refusal makes no sense. The caller says in so many words that HA information is not wanted, and what remains is the list the plain form produces. I am inferring that meaning from the parameter name, and it is probably the contract of SVCMgrInterface as well; the interface documentation is worth a look before this goes in. Nothing in the present body suggests a different reading.

So the overload tests its flag first. When it is true, it throws the same exception type with the same text as now, before any request goes out. When it is false, it returns queryHardwareMapping(). I prefer this direction to having the plain form call the overload, because the plain form holds the working request and can stay where it is, and the new branch reads as what it is: a refusal followed by a delegation.

I also consider folding the flag into the request, for example as another query parameter. That would mean inventing a parameter the server may not know, and nothing in this code hints at one. The refusal for true is the better place to stop until there is real data to return.

The second half of the need is the conversion itself. Today the whole of it sits inside the translate method of an anonymous class, which is created inside the query. The loop over devices, the loop over connections, the site location rule, the message key and the count are all in that one body. The only way to reach it is to run the query, so checking how a device with two connections comes out requires something that answers the request. Now that two public forms depend on the same conversion, I want it reachable on its own.

There are two natural shapes for that. One is a named class in place of the anonymous one. The other is to keep the anonymous translator as a thin adapter and move the work into static methods. I choose the static methods. The adapter is only there to satisfy what the list operation expects, whereas the conversion is a plain function from a list of StorageDevice to a result, and a static method says that directly. It also leaves the error side of the translator alone.

The entry point is buildServerConfigResults, which takes the list and has package access so that a test in the same package can call it. It hands each device to addServerConfigs, which adds one entry per connection, and that in turn asks buildSiteLocation for the location. The last two are private, since they are steps and not something to call from elsewhere. The message key and the fixed state of -1 become named constants, because a bare -1 in an argument list says little about why it is there.

Take a concrete case: two devices, the first with two connections and the second with one. The plain query today yields three entries, the first two sharing the first device's serial, type and element ID, with message key IWNH1610I and the insert "3". With the new code buildServerConfigResults gives the same three entries in the same order, the same key and the same insert. queryHardwareMapping(false) on that system throws today and then returns those three entries; queryHardwareMapping(true) throws in both cases.

An empty device list is the other simple input. The loop does not run, the array has length zero and the insert is "0", both before and after. A device whose connection list is empty still contributes nothing, so the insert goes on counting connections and not devices. I leave that alone on purpose, as counting differently would change what callers of the plain form receive.

The site location needs a little care. Today it is created once per device, only when getLocation() is not null, and every entry of that device refers to the same object. If I built it inside the connection loop, the entries would be equal in content but would no longer share the instance. I therefore keep the call to buildSiteLocation outside that loop, and a device without a location name still gets null for each of its entries.

One small thing does differ: the serial, system type and element ID are now read from the device while each entry is built, where the present code reads them once into locals. These are getters on a REST result object, so reading them again probably costs nothing and has no side effect. The port still goes through an int local, so the constructor receives the same argument types. The cluster element ID array is still created afresh for each entry, as it is now, so no two entries share it.

Some comments have to follow. The opening description speaks of the list translator flattening the devices itself, and it does not mention the flag form, so I rewrite that part to describe the adapter, the static conversion and the refusal for true. The class comment gains a sentence on which mapping queries are served. Both query methods get a short description, so that the relation between them can be read without following the code.

Tests should pin down both halves. For the conversion, I would call buildServerConfigResults with the two-device case and check the three entries, their order, the key and the insert "3", then with an empty list for "0", and with a device lacking a location name for a null site. For the overload, true must throw UnsupportedOperationException without the runner being used, and false must return what the plain form returns for the same response. That last check needs a stand-in runner, while the conversion checks need only device objects.

@@ -2,10 +2,13 @@
  * Sends SVC storage manager requests, building on the hardware manager base class with
  * SVCMgrInterface as its interface class. queryHardwareMapping() runs a RestList that lists
  * storage devices with the parameter type=SVC through the client's runner. Its list translator
- * flattens the devices into SVCServerConfig entries, one for each connection of each device, so
- * device details are repeated on every entry. It then wraps the array in an SVCServerConfigResults
- * with message key IWNH1610I and the entry count as the single insert. An error Result instead
- * goes through translateError, which keeps only the message ID and inserts.
+ * hands the devices to buildServerConfigResults, which flattens them into SVCServerConfig
+ * entries, one for each connection of each device, so device details are repeated on every entry.
+ * It then wraps the array in an SVCServerConfigResults with message key IWNH1610I and the entry
+ * count as the single insert. An error Result instead goes through translateError, which keeps
+ * only the message ID and inserts. queryHardwareMapping(false) gives the same answer as
+ * queryHardwareMapping(); queryHardwareMapping(true) is refused, because the entries carry no HA
+ * information.
  */
 package com.ibm.csm.client.rest;
 
@@ -49,7 +52,10 @@
 import java.util.List;
 
 /**
- * Provides calls into the Replication Manager SVC APIs
+ * Provides calls into the Replication Manager SVC APIs.
+ * 
+ * The hardware mapping can be queried, with or without the HA flag, as long as no HA information
+ * is asked for.
  * 
  */
 final class RestSVCClientMgrImpl extends RestHardwareMgrImpl implements SVCMgrInterface {
@@ -58,6 +64,16 @@
 	 */
 	private final CSMRestClient rmconn;
 	private final Runner runner;
+
+	/**
+	 * Message key of a successful hardware mapping query; its single insert is the entry count.
+	 */
+	private static final String MAPPING_QUERIED_MSG_KEY = "IWNH1610I";
+
+	/**
+	 * Server state set on every entry, as no state is read from the listed connections.
+	 */
+	private static final int SERVER_STATE_NOT_REPORTED = -1;
 	
 	/**
 	 * Constructor
@@ -125,6 +141,11 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Lists the connections of all SVC storage devices, without HA information.
+	 * 
+	 * @return one entry per connection, or the message of the error that was returned instead
+	 */
 	@Override
 	public SVCServerConfigResults queryHardwareMapping() throws CSMClientException {
 		
@@ -134,53 +155,8 @@
 			@Override
 			public SVCServerConfigResults translate(List<StorageDevice> input) {
 				
-				// Gathers one entry per connection, not one per device; a device whose connection
-				// list is empty adds nothing.
-				List<SVCServerConfig> configs = new ArrayList<SVCServerConfig>();
-								
-				for (StorageDevice device : input) {
-					
-					// Get device level item
-					String deviceName = device.getSerial();
-					String deviceElementID = device.getDeviceID();
-					String svcType = device.getSystemType();
-					SiteLocation siteLocation = null;
-					// The site location is built only when a location name is present; the
-					// location ID is read alongside it without its own check.
-					if (device.getLocation() != null)
-						siteLocation = new SiteLocation(device.getLocationID(), device.getLocation());
-					// Every entry built in this loop shares the device name, type, element ID and
-					// the same SiteLocation object.
-					for (Connection conn : device.getConnections()) {
-						
-						// Update with individual connection information
-						int serverState = -1;
-
-						// The connection ID is read as a public field, while the user and port
-						// come from getters.
-						String serverLocation = conn.connectionid;
-						
-						String username = conn.getUser();
-
-						int portNumber = conn.getPort();
-
-						String[] clusterElementIDs = new String[] { deviceElementID };
-						SVCServerConfig svcConfig = new SVCServerConfig(deviceName, serverLocation,
-								serverState, username, portNumber, siteLocation, clusterElementIDs, svcType);
-						configs.add(svcConfig);
-					}
-
-				}
-				// The presized array is filled by toArray; two devices with two and one
-				// connections give three entries here.
-				SVCServerConfig[] configsArray = new SVCServerConfig[configs.size()];
-				configsArray = configs.toArray(configsArray);
-				SVCServerConfigResults result = new SVCServerConfigResults(configsArray);
-				result.setMsgKey("IWNH1610I");
-				// The insert counts connections, not devices: for the three entries above it is
-				// "3".
-				result.setInserts(new String[] { Integer.toString(configs.size())});
-				return result;
+				// Only hands the devices on; the conversion does not depend on the request.
+				return buildServerConfigResults(input);
 			}
 
 			// Could be an error
@@ -208,9 +184,22 @@
 		return cmd.run();
 	}
 
+	/**
+	 * Lists the connections of all SVC storage devices.
+	 * 
+	 * @param includeHaInfo false for the same answer as {@link #queryHardwareMapping()}; true is
+	 *            not supported yet
+	 * @return one entry per connection, or the message of the error that was returned instead
+	 * @throws UnsupportedOperationException if HA information is asked for
+	 */
 	@Override
 	public SVCServerConfigResults queryHardwareMapping(boolean includeHaInfo) throws CSMClientException {
-		throw new UnsupportedOperationException("Not yet implemented");
+		// The entries hold no HA information, so refuse before sending anything rather than
+		// return an answer that silently lacks it.
+		if (includeHaInfo)
+			throw new UnsupportedOperationException("Not yet implemented");
+
+		return queryHardwareMapping();
 	}
 
 	@Override
@@ -243,4 +232,67 @@
 	public CmdResult updateVolumeInformation(List<String> volumeIds) throws CSMClientException {
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
+
+	// Conversion of listed storage devices into hardware mapping entries
+
+	/**
+	 * Builds the answer to a hardware mapping query from the listed storage devices. It works on
+	 * its argument alone, so it can be checked without a server.
+	 * 
+	 * @param devices the SVC storage devices in the order in which they were listed
+	 * @return one entry per connection of each device, with the message key and the entry count
+	 */
+	static SVCServerConfigResults buildServerConfigResults(List<StorageDevice> devices) {
+		List<SVCServerConfig> configs = new ArrayList<SVCServerConfig>();
+		for (StorageDevice device : devices) {
+			addServerConfigs(device, configs);
+		}
+
+		SVCServerConfig[] configsArray = configs.toArray(new SVCServerConfig[configs.size()]);
+		SVCServerConfigResults result = new SVCServerConfigResults(configsArray);
+		result.setMsgKey(MAPPING_QUERIED_MSG_KEY);
+		// The insert counts connections, not devices: two devices with two and one connections
+		// give "3".
+		result.setInserts(new String[] { Integer.toString(configsArray.length) });
+		return result;
+	}
+
+	/**
+	 * Adds one entry for each connection of the device; a device whose connection list is empty
+	 * adds nothing.
+	 * 
+	 * @param device the device whose connections are converted
+	 * @param configs the list that receives the entries
+	 */
+	private static void addServerConfigs(StorageDevice device, List<SVCServerConfig> configs) {
+		// Built once per device, so all of its entries share the same SiteLocation object.
+		SiteLocation siteLocation = buildSiteLocation(device);
+
+		for (Connection conn : device.getConnections()) {
+			// The connection ID is read as a public field, while the user and port come from
+			// getters.
+			String serverLocation = conn.connectionid;
+			String username = conn.getUser();
+			int portNumber = conn.getPort();
+			String[] clusterElementIDs = new String[] { device.getDeviceID() };
+
+			configs.add(new SVCServerConfig(device.getSerial(), serverLocation,
+					SERVER_STATE_NOT_REPORTED, username, portNumber, siteLocation,
+					clusterElementIDs, device.getSystemType()));
+		}
+	}
+
+	/**
+	 * Builds the site location of a device.
+	 * 
+	 * @param device the device to read the location from
+	 * @return the site location, or null when the device has no location name
+	 */
+	private static SiteLocation buildSiteLocation(StorageDevice device) {
+		// The location ID is read alongside the name without its own check.
+		if (device.getLocation() == null)
+			return null;
+
+		return new SiteLocation(device.getLocationID(), device.getLocation());
+	}
 }
